Serving a set meal from the serving-status screen does nothing visible today. The screen shows a package's status as the combined status of its sub-dishes, yet changing the status of the package's main line only writes that one row. Marking part of a package as served splits only the main line and leaves the new part without sub-dishes, so it drops out of the list. Changing a package's status should move its sub-dishes with it. A partial count should split the main line and each sub-dish in proportion, so both parts stay complete packages and the bill totals stay right.

Today `updateDishStatus` treats every bill line the same way. If the request asks for status 0 and the line is at status 1, the line goes back through `openDishes`. If the requested count is below the line's count, the line is split. In every other case the status is written in place. Nothing checks `getPackageflag()`. A package main dish therefore only ever changes its own row. The listing works the other way round. `sort` rebuilds each package main dish's status from its sub-dishes and leaves out a main dish that has no sub-dishes. I am spelling that out in the class header so the connection is written down next to the code.

Here is what that does to a package. Take a main line with count 2 and two sub-dishes parented to it, A with count 2 and B with count 4, all at status 0. Ask for status 2 with count 2. The request takes the in-place branch, and the main row gets detail status 2, a mobile-serve flag of 1 and an end time. On the next listing the main dish's status is rebuilt from A and B, which are still 0, so the screen still shows it as waiting. The write has no visible effect.

Ask for count 1 instead and it gets worse. The split branch lowers the main row to 1 and inserts a new main row with count 1 at status 2. A and B still point at the old main line id, so the new main row has no sub-dishes and is left out of the listing, and the old main row still shows as waiting. Each half of the package now has the wrong contents.

What I want is a package-level path that runs before the existing branches whenever the line's package flag is 1. I test it with `Objects.equals(..., 1)`, the same null-tolerant style the file already uses for the practice id. A flag of 1 is also exactly the case the nesting loops in the listing expand. The sub-dishes are the lines of the same bill whose `getPackageitemid()` equals the main line id. They come from `billdetailedlistDao.getByBillid`, the call the split branch already uses to recompute totals.

When the requested count is not below the main line's count, every sub-dish takes the requested status. The rule for going back to waiting is the same as for a single line. A sub-dish at status 1 that is asked for status 0 goes through `openDishes`, and all such sub-dishes go in one request. Everything else is written in place. The main row also gets the status, so the stored row and the displayed status agree. With that, the first example shows the package at status 2, because A and B are both 2.

When the requested count is below the main line's count, the main line is split as before. Each sub-dish with a positive count is then split by the same ratio: its count times the moved count divided by the main count. Its new row is re-parented to the new main line id. In the second example the new main row gets count 1, A moves 2 × 1 / 2 = 1 and B moves 4 × 1 / 2 = 2, and both new sub rows point at the new main id. The old package keeps main 1, A 1 and B 2 at their old statuses. The new package shows at status 2 with its own sub-dishes. New sub rows get the status directly, the same way the existing single-line split sets the status on its new row without going through `openDishes`.

That needs the split logic to be reusable. Right now it sits inline in `updateDishStatus` and depends on `dishStatus.getDishCount()` and the request's status. I am pulling it into one helper. The helper takes the line, the count to move, the status and an optional new parent id, and returns the new line id. It keeps every step the inline block has today and in the same order. The shortened original is saved before the same object gets a fresh id from `getMaxBilldetailedid`. Practices are copied before the insert. The temporary row, the free count and the toppings follow afterwards, with the old count still cast to int for the topping ratio. The single-line split branch calls the helper with no parent id, so its behaviour and its `updateDishStatus-2` log tag stay the same.

I could have left the split inline and written a second copy for packages. That would put the practice, tmp, free and topping handling in two places that have to move in lockstep, and those four side tables are the easiest thing to get wrong. The status-and-serve-flag rule is already written twice, once in the split branch and once in the in-place branch. I am making that one small helper too, because the package path needs it a third, fourth and fifth time. Totals recomputation and the `openDishes` request builder also become helpers, since both the old paths and the package path use them. The single-line return-to-waiting case now builds its one-element id list and calls the same builder. It sends the same isAll 0, type 3 request with the same table number.

A proportional share can come out at or above the sub-dish's own count through floating-point rounding. In that case I re-parent the whole sub row to the new main instead of splitting, so no zero-count remainder row is created. Sub-dishes whose count is already zero or below are skipped and stay with the old main. The whole-bill serving flag in the listing ignores zero-count lines anyway, and splitting them would only create empty rows. A fractional share is possible, for example a sub-dish with count 1 under a main with count 2 moves 0.5. That is what the proportion implies, and the free-count split already works in doubles through `ComputeUtil.sub`.

After a package split, both the old and the new main lines get `conculatePackWeightPrice`, since each now has a different set of sub rows. Then the bill totals are recomputed from all current lines and saved, as the single-line split does. The in-place package path changes only statuses, so like the existing in-place branch it does not touch totals.

Some edge cases stay as they are today. A main line whose count is below 1 but still above zero would make the topping ratio divide by zero after the int cast, just as an ordinary line does now. I am not changing that here. The dead `else if (getDetailstatus() == 2)` arm inside the first branch also stays untouched, since package lines never reach it. Package sub-dishes that are updated on their own still go through the existing paths. That includes the weight-price recompute of their main line after a split, which stays in the caller.

Callers see these differences. Requests on a package main line now change sub-dish rows, possibly split sub-dish rows into new rows parented to a new main id, and possibly call `openDishes` with several line ids in one request. That service is probably built to take several ids, since it receives a list. For ordinary lines, results, log tags and the response map are unchanged. The new package writes that are not splits log under their own `updateDishStatus-4` and `updateDishStatus-5` tags.

A test should pin down the two examples: after a full-count status change the listing shows the package at the new status, and after a partial one there are two package entries with correctly parented, proportionally counted sub rows and updated totals. It should also check that a status 0 request on a package whose sub-dishes are at 1 sends one `openDishes` request that lists all of them, and that the single-line split still copies practices, tmp rows, free counts and toppings exactly as before.

@@ -3,10 +3,13 @@
  * bill line. listDishStatus loads the table, its bill and the bill lines, turns each line into a
  * DishStatus with a display name and joined practice names, then passes the list to sort. sort
  * groups entries into status 0, 1 and 2 buckets and places each package's sub-dishes right after
- * their main dish. updateDishStatus does one of three things. It hands a line back through
- * openDishes, or sets the status in place, or splits part of a line into a new row, copying
- * practices, temporary rows, free counts and toppings before recomputing and saving the bill
- * totals.
+ * their main dish, deriving each package main dish's status from its sub-dishes and leaving out
+ * a main dish that has none. updateDishStatus handles a package main dish as a whole package: its
+ * sub-dishes take the requested status, and a partial count splits the main line and every
+ * sub-dish in proportion so that both parts stay complete packages. For any other line it does
+ * one of three things. It hands a line back through openDishes, or sets the status in place, or
+ * splits part of a line into a new row, copying practices, temporary rows, free counts and
+ * toppings before recomputing and saving the bill totals.
  */
 package com.norsavan.impl;
 
@@ -390,23 +393,20 @@
         Billdetailedlist billdetailedlist = billdetailedlistDao.get(dishStatus.getBillDetailId());
         //根据订单id获取账单信息
         Billlist billlist = billlistDao.get(billdetailedlist.getBillid());
-        // A request for status 0 on a line at status 1 is sent back through openDishes. Otherwise
+        // A package main dish (package flag 1) is handled as a whole package. For any other line,
+        // a request for status 0 on a line at status 1 is sent back through openDishes. Otherwise
         // a requested count below the line's count splits the line. Every other case, including
         // equal or larger counts, changes the status in place.
-        if (dishStatus.getDishStatus() == 0 && billdetailedlist.getDetailstatus() == 1) {
+        if (Objects.equals(billdetailedlist.getPackageflag(), 1)) {
+            //套餐主菜整体修改
+            updatePackageStatus(billdetailedlist, billlist, dishStatus);
+        } else if (dishStatus.getDishStatus() == 0 && billdetailedlist.getDetailstatus() == 1) {
             //状态为1的想改成待上菜--原路返回
             //状态为2的改回待上菜状态
             if (billdetailedlist.getDetailstatus() == 1) {
-                // Builds a single-line OpenDishesReq (isAll 0, type 3) holding this line id and
-                // the table number looked up from the bill's table id.
-                List<String> ints = new ArrayList<>();
-                ints.add(String.valueOf(dishStatus.getBillDetailId()));
-                OpenDishesReq openDishesReq = new OpenDishesReq();
-                openDishesReq.setIsAll(0);
-                openDishesReq.setType(3);
-                openDishesReq.setReportCategoryList(ints);
-                openDishesReq.setTableNo(tableDao.get(billlist.getTableid()).getTableno());
-                billdetailedlistService.openDishes(openDishesReq);
+                List<Integer> ids = new ArrayList<>();
+                ids.add(dishStatus.getBillDetailId());
+                returnToWaiting(ids, billlist);
             } else if (billdetailedlist.getDetailstatus() == 2){
                 billdetailedlist.setDetailstatus(0);
                 DeadLockDebugLogger.info("updateDishStatus-1", billdetailedlist);
@@ -414,68 +414,20 @@
             }
         } else if (billdetailedlist.getCount() > dishStatus.getDishCount()) {
             //拆分菜品、口味、退菜、免单、加料
-            Integer changenameId = billdetailedlist.getBilldetailedid();
-            // The pre-split count is kept for proportioning toppings. The original row is then
-            // reduced by the requested count, e.g. 3 - 1 = 2, and saved.
-            double count=billdetailedlist.getCount();
-            //修改原菜品数量
-            billdetailedlist.setCount(ComputeUtil.sub(billdetailedlist.getCount(), dishStatus.getDishCount()));
-            DeadLockDebugLogger.info("updateDishStatus-2", billdetailedlist);
-            billdetailedlistDao.update(billdetailedlist);
-            // The same object is reused as the new row, so the update above must run before the id
-            // is replaced. The new row gets a fresh id from getMaxBilldetailedid, the requested
-            // count and the requested status.
-            billdetailedlist.setBilldetailedid(billPriceService.getMaxBilldetailedid());
-            billdetailedlist.setCount(dishStatus.getDishCount());
-            billdetailedlist.setDetailstatus(dishStatus.getDishStatus());
-            // Status 0 clears the mobile-serve flag and the run end time; any other status sets
-            // the flag to 1 and stamps the current time.
-            billdetailedlist.setIsmobileposserve(dishStatus.getDishStatus() == 0 ? 0 : 1);
-            billdetailedlist.setMposrunnerend(dishStatus.getDishStatus() == 0 ? null : new Date());
-
-            //口味拆分
-            if (!Objects.equals(billdetailedlist.getPracticeid(), 0)) {
-                // Practices are copied from the old line id to the new one (arguments are new id,
-                // then old id).
-                billdetailedPracticeDao.copyItemPractice(billdetailedlist.getBilldetailedid(),changenameId);
-            }
-
-            billdetailedlistDao.insert(billdetailedlist);
-
-            // The flags are read from the copied row, so they are the original line's flags. A
-            // renamed, free or topping line brings its matching side rows to the new line.
-            if (billdetailedlist.getChangnameflag() == 1) {
-                insertToDishTmp(changenameId, billdetailedlist.getBilldetailedid());
-            }
-            if (billdetailedlist.getFreeflag() == 1) {
-                insertToDishFree(changenameId, billdetailedlist.getBilldetailedid(), dishStatus.getDishCount());
-            }
-            if (billdetailedlist.getToppingflag() == 1) {
-                // The old count is cast to int, so a fractional count such as 2.5 is passed as 2.
-                spiltTopping((int) count,changenameId, billdetailedlist);
-            }
+            // The original row is reduced by the requested count, e.g. 3 - 1 = 2, and the moved
+            // part becomes a new row with the requested status.
+            splitDetail(billdetailedlist, dishStatus.getDishCount(), dishStatus.getDishStatus(), null);
             // For a package sub-dish, the package item id is the main dish's line id, and that
             // main line's package weight price is recomputed.
             if (billdetailedlist.getPackageitemid() != null && billdetailedlist.getPackageitemid() != 0) {
                 // 主菜重量金额
                 billPriceService.conculatePackWeightPrice(billdetailedlistDao.get(billdetailedlist.getPackageitemid()));
             }
-
-            //更新账单基础信息
-            Table table = tableDao.get(billlist.getTableid());
-            // Bill totals are recomputed from all current lines of the bill, so they include both
-            // halves of the split, and then saved.
-            billlist =
-                    billPriceService.getBilllistNow(table, billlist,
-                            billdetailedlistDao.getByBillid(billlist.getBillid()),
-                            null, -1, 1);
-            billlistDao.update(billlist);
+            refreshBillTotals(billlist);
         } else {
             // Changes only the status fields of the existing row, with the same serve-flag and
             // end-time rules as the split branch.
-            billdetailedlist.setDetailstatus(dishStatus.getDishStatus());
-            billdetailedlist.setIsmobileposserve(dishStatus.getDishStatus() == 0 ? 0 : 1);
-            billdetailedlist.setMposrunnerend(dishStatus.getDishStatus() == 0 ? null : new Date());
+            applyServeStatus(billdetailedlist, dishStatus.getDishStatus());
             DeadLockDebugLogger.info("updateDishStatus-3", billdetailedlist);
             billdetailedlistDao.update(billdetailedlist);
         }
@@ -485,6 +437,79 @@
             put("Successfuloperation!", null);
         }});
         return resultMap;
+    }
+
+    //套餐主菜整体修改上菜状态,子菜随主菜一起修改或按比例拆分
+    private void updatePackageStatus(Billdetailedlist main, Billlist billlist, DishStatus dishStatus) {
+        Integer mainId = main.getBilldetailedid();
+        int status = dishStatus.getDishStatus();
+        // Sub-dishes are the bill lines whose package item id is this main dish's line id.
+        List<Billdetailedlist> subItems = billdetailedlistDao.getByBillid(billlist.getBillid()).stream()
+                .filter(i -> Objects.equals(i.getPackageitemid(), mainId))
+                .collect(Collectors.toList());
+
+        if (main.getCount() > dishStatus.getDishCount()) {
+            // Partial package: the main line is split, and every sub-dish moves the same share,
+            // e.g. main 2 with 1 moved takes 1 of a sub-dish at 2 and 2 of a sub-dish at 4. The
+            // moved sub rows are parented to the new main line.
+            double mainCount = main.getCount();
+            double moveCount = dishStatus.getDishCount();
+            Integer newMainId = splitDetail(main, moveCount, status, null);
+            for (Billdetailedlist sub : subItems) {
+                // Zero-count sub-dishes stay with the old main line.
+                if (sub.getCount() <= 0) {
+                    continue;
+                }
+                double subMove = sub.getCount() * moveCount / mainCount;
+                if (subMove < sub.getCount()) {
+                    splitDetail(sub, subMove, status, newMainId);
+                } else {
+                    // A share that rounds up to the whole line moves the line itself.
+                    sub.setPackageitemid(newMainId);
+                    applyServeStatus(sub, status);
+                    DeadLockDebugLogger.info("updateDishStatus-4", sub);
+                    billdetailedlistDao.update(sub);
+                }
+            }
+            // 主菜重量金额
+            billPriceService.conculatePackWeightPrice(billdetailedlistDao.get(mainId));
+            billPriceService.conculatePackWeightPrice(billdetailedlistDao.get(newMainId));
+            refreshBillTotals(billlist);
+            return;
+        }
+
+        // Whole package: sub-dishes at status 1 that are asked back to 0 go through openDishes in
+        // one request; every other sub-dish and the main line change in place.
+        List<Integer> returnIds = new ArrayList<>();
+        for (Billdetailedlist sub : subItems) {
+            if (status == 0 && sub.getDetailstatus() == 1) {
+                returnIds.add(sub.getBilldetailedid());
+            } else {
+                applyServeStatus(sub, status);
+                DeadLockDebugLogger.info("updateDishStatus-4", sub);
+                billdetailedlistDao.update(sub);
+            }
+        }
+        if (!returnIds.isEmpty()) {
+            returnToWaiting(returnIds, billlist);
+        }
+        applyServeStatus(main, status);
+        DeadLockDebugLogger.info("updateDishStatus-5", main);
+        billdetailedlistDao.update(main);
+    }
+
+    //状态为1的菜品改回待上菜--原路返回
+    private void returnToWaiting(List<Integer> billDetailIds, Billlist billlist) {
+        // Builds one OpenDishesReq (isAll 0, type 3) holding the given line ids and the table
+        // number looked up from the bill's table id.
+        List<String> ints = new ArrayList<>();
+        billDetailIds.forEach(id -> ints.add(String.valueOf(id)));
+        OpenDishesReq openDishesReq = new OpenDishesReq();
+        openDishesReq.setIsAll(0);
+        openDishesReq.setType(3);
+        openDishesReq.setReportCategoryList(ints);
+        openDishesReq.setTableNo(tableDao.get(billlist.getTableid()).getTableno());
+        billdetailedlistService.openDishes(openDishesReq);
     }
 
     /**
@@ -554,5 +579,73 @@
         billfreedetailedDao.insert(billfreedetailed);
     }
 
+    /**
+     * Splits moveCount off the given line into a new row with the given status and returns the
+     * new line id. A non-null packageItemId parents the new row to that main dish line.
+     */
+    private Integer splitDetail(Billdetailedlist billdetailedlist, double moveCount, int status, Integer packageItemId) {
+        Integer changenameId = billdetailedlist.getBilldetailedid();
+        // The pre-split count is kept for proportioning toppings. The original row is then
+        // reduced by the moved count and saved.
+        double count = billdetailedlist.getCount();
+        //修改原菜品数量
+        billdetailedlist.setCount(ComputeUtil.sub(billdetailedlist.getCount(), moveCount));
+        DeadLockDebugLogger.info("updateDishStatus-2", billdetailedlist);
+        billdetailedlistDao.update(billdetailedlist);
+        // The same object is reused as the new row, so the update above must run before the id
+        // is replaced. The new row gets a fresh id from getMaxBilldetailedid, the moved count and
+        // the requested status.
+        billdetailedlist.setBilldetailedid(billPriceService.getMaxBilldetailedid());
+        billdetailedlist.setCount(moveCount);
+        applyServeStatus(billdetailedlist, status);
+        if (packageItemId != null) {
+            billdetailedlist.setPackageitemid(packageItemId);
+        }
+
+        //口味拆分
+        if (!Objects.equals(billdetailedlist.getPracticeid(), 0)) {
+            // Practices are copied from the old line id to the new one (arguments are new id,
+            // then old id).
+            billdetailedPracticeDao.copyItemPractice(billdetailedlist.getBilldetailedid(), changenameId);
+        }
+
+        billdetailedlistDao.insert(billdetailedlist);
+
+        // The flags are read from the copied row, so they are the original line's flags. A
+        // renamed, free or topping line brings its matching side rows to the new line.
+        if (billdetailedlist.getChangnameflag() == 1) {
+            insertToDishTmp(changenameId, billdetailedlist.getBilldetailedid());
+        }
+        if (billdetailedlist.getFreeflag() == 1) {
+            insertToDishFree(changenameId, billdetailedlist.getBilldetailedid(), moveCount);
+        }
+        if (billdetailedlist.getToppingflag() == 1) {
+            // The old count is cast to int, so a fractional count such as 2.5 is passed as 2.
+            spiltTopping((int) count, changenameId, billdetailedlist);
+        }
+        return billdetailedlist.getBilldetailedid();
+    }
+
+    //设置上菜状态及移动端上菜标记
+    private void applyServeStatus(Billdetailedlist item, int status) {
+        // Status 0 clears the mobile-serve flag and the run end time; any other status sets the
+        // flag to 1 and stamps the current time.
+        item.setDetailstatus(status);
+        item.setIsmobileposserve(status == 0 ? 0 : 1);
+        item.setMposrunnerend(status == 0 ? null : new Date());
+    }
+
+    //更新账单基础信息
+    private void refreshBillTotals(Billlist billlist) {
+        Table table = tableDao.get(billlist.getTableid());
+        // Bill totals are recomputed from all current lines of the bill, so they include both
+        // halves of every split, and then saved.
+        Billlist updated =
+                billPriceService.getBilllistNow(table, billlist,
+                        billdetailedlistDao.getByBillid(billlist.getBillid()),
+                        null, -1, 1);
+        billlistDao.update(updated);
+    }
+
 
 }
